Once a week chart has been drawn, the layout is fixed. LoadUpdate returns at once after the first successful render, so a screen cannot refresh the scores or reuse the same layout for another stock without building a new one.

A reload is wanted that can optionally switch the stock code. It should not show the previous stock's labels or scores if the new fetch returns a short list, and it should refuse to start while a load is still running. Existing LoadUpdate behaviour should stay as it is.

Today `LoadUpdate` checks `isUpdate` and returns if it is set. `onPostExecute` sets `isUpdate` from `updateUI`, which returns true when the chart was built. So after the first good render nothing can load again. `mStockCode` is set only in the constructor and has no setter. A screen that shows the same `WeekLayout` for a different stock, or wants fresher numbers, is stuck with the first chart.

The simplest idea would be to expose `isUpdate` or add a setter for the stock code and let callers call `LoadUpdate` again. That leaves the arrays as they are, which is a problem. `publishedAts` and `score_float` are only overwritten when a fetch returns exactly 7 items. A count other than 7 still returns true, and the chart is drawn "from the arrays as they stand". If the layout switched stocks that way, a 5-item response for the new stock would draw the old stock's dates and scores under the new stock's name. A parse failure part way through leaves a mix of the two. So the reload has to reset both arrays first. To make that cheap, I pull the seven default labels into a static constant and initialise `publishedAts` from a clone of it. The reload then clones it again. It must clone rather than share, because `LoadData` writes into `publishedAts[i]`, and sharing would corrupt the defaults. `score_float` simply gets a fresh `new float[7]`.

Resetting the arrays is only safe when no background thread is writing them. `LoadData` fills them in `doInBackground`. I count running tasks in an int that goes up in `onPreExecute` and down in `onPostExecute`. Both run on the UI thread, and `onPreExecute` runs synchronously inside `execute()`, so the count is already raised by the time `LoadUpdate` returns. I use a counter rather than a boolean because `LoadUpdate` itself can still start two overlapping tasks if it is called twice before the first finishes. With a boolean, the first task to finish would clear the flag while the second is still writing. These tasks are never cancelled, so `onCancelled` does not need to decrement. The reload returns false and does nothing while the count is above zero, and returns true once it has started a task.

The reload takes an optional stock code, with null meaning "same stock". When the code actually changes, I also call `removeAllViews()`. A failed fetch does not render, so without this the old stock's chart would stay on screen under the new stock. For a refresh of the same stock I keep the old chart until `updateUI` replaces it, because a failed refresh should not blank a chart that is still correct. After that the reload clears `isUpdate` and calls `LoadUpdate`, so the listener callbacks, the page check against `StocksDetailsActivity.mCurSelectIndex` and the toasts all behave exactly as in a first load.

Nothing about `LoadUpdate`'s own guard changes. The fields and names that `OpinionWeekLayout` and `AttentionWeekLayout` probably rely on, including `score_float`, stay as they are. The subclasses extend this class, so they inherit the reload for free. I also have to mend two comments: the one on `publishedAts` now says that the reload restores the defaults, and the one on `isUpdate` says that the reload is the way past it.

Take a layout for stock "600000" on page 1 that has already rendered. Today, any later call to `LoadUpdate` does nothing, and the chart keeps its seven labels such as 3月5日 and its scores. With the new lines, a reload for "000001" sets `mStockCode` to "000001`", empties the layout, resets the labels to 1月1日 through 1月7日 with scores of 0, and starts a task. If `Opinion_Warning_Week` then reports 5 items, the NoDataMsg toast appears and the chart is drawn from the defaults rather than from 600000's data. A reload with null while a task is in flight returns false and changes nothing.

A test should pin down several things. A reload during a running load returns false and leaves `mStockCode` unchanged. After a reload, `score_float` is all zeros and the labels equal the defaults before the task writes anything. A reload with the same code keeps the existing child views. A reload with a different code removes them. And a plain `LoadUpdate` after a render still does nothing.

@@ -38,10 +38,11 @@
 
 	/**
 	 * Default X-axis labels, shown until a seven-item load overwrites each entry with a month and
-	 * day.
-	 */
-	private String[] publishedAts = { "1月1日", "1月2日", "1月3日", "1月4日",
+	 * day; reload copies them back into publishedAts.
+	 */
+	private static final String[] DEFAULT_PUBLISHED_ATS = { "1月1日", "1月2日", "1月3日", "1月4日",
 			"1月5日", "1月6日", "1月7日" };
+	private String[] publishedAts = DEFAULT_PUBLISHED_ATS.clone();
 	/**
 	 * Y values for the seven days, all 0 until LoadData fills them; index i pairs with
 	 * publishedAts[i].
@@ -56,7 +57,8 @@
 	private int page;
 
 	/**
-	 * Becomes true after the first successful render, so LoadUpdate then does nothing.
+	 * Becomes true after the first successful render, so LoadUpdate then does nothing until
+	 * reload clears it.
 	 */
 	private boolean isUpdate;
 	private LinearLayout mWeekLayout;
@@ -74,6 +76,33 @@
 			return;
 		}
 		new LoadUpdateTask().execute();
+	}
+
+	/**
+	 * Number of LoadUpdateTasks between onPreExecute and onPostExecute; reload refuses to run
+	 * while any of them may still be writing publishedAts and score_float.
+	 */
+	private int mLoadsRunning;
+
+	/**
+	 * Loads the chart again, for aStockCode when it is not null, otherwise for the current stock.
+	 * The labels go back to their defaults and the scores to 0 first, so a short or failed load
+	 * never shows another stock's values; a new stock code also clears the old chart. Returns
+	 * false and does nothing while a load is still running.
+	 */
+	public boolean reload(String aStockCode) {
+		if (mLoadsRunning > 0) {
+			return false;
+		}
+		if (aStockCode != null && !aStockCode.equals(mStockCode)) {
+			mStockCode = aStockCode;
+			removeAllViews();
+		}
+		publishedAts = DEFAULT_PUBLISHED_ATS.clone();
+		score_float = new float[7];
+		isUpdate = false;
+		LoadUpdate();
+		return true;
 	}
 
 	public void setListener(AppOper listener) {
@@ -250,6 +279,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadsRunning++;
 			if (m_listener != null) {
 				m_listener.OnAction(0, null);
 			}
@@ -258,6 +288,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mLoadsRunning--;
 			if (m_listener != null) {
 				m_listener.OnAction(1, null);
 			}
